The notification list can lose or scramble its rows. If a refresh fails after several pages are loaded, the next load-more wipes the list down to one page. If a refresh overlaps another request, pages can appear twice or in the wrong order. When the tab's view is rebuilt, the rows already loaded vanish until the user pulls to refresh.

Make the loaded list dependable: a failed refresh leaves rows and paging as they were, late answers that no longer fit the list are ignored (their error messages included), and loaded rows survive a rebuilt view.

The root of this is that paging state is shared between requests. `isPullRefresh` says how the next successful response is to be treated, and `mCurPage` is moved before the server has answered. Neither is tied to the request that produced a given response, so the callback has to trust whatever the fields happen to hold when it runs. That works only while requests never overlap and never fail.

The failure case needs no unlucky timing. Suppose `TotalRows` is 25 and pages 1 and 2 are loaded, so 20 rows are in the adapter. A refresh sets `isPullRefresh` to true and `mCurPage` to 1. The server answers without success, the spinner stops, and both fields stay as the refresh left them. The next load-more raises `mCurPage` to 2, passes the limit, and its successful response goes to `setNewData`. The user had rows 1 to 20 and now has 11 to 20.

The overlap case does more damage. With page 1 loaded, a load-more for page 2 is under way when the refresh fires and asks for page 1. If page 2 answers first, it finds the flag true, replaces the list and clears the flag. Page 1 is then appended, giving rows 11 to 20 followed by 1 to 10, with `mCurPage` at 1. The next load-more fetches page 2 again, the adapter holds 30 rows, and 30 is not below 25, so the list ends and rows 21 to 25 never appear.

Two first-page requests can collide as well. `onCreate` asks for page 1, and a refresh through `mHandler` can ask for it again before the first answer comes. The first answer replaces the list and clears the flag, so the second one is appended, and every row of page 1 shows twice.

The third symptom has a different trigger but belongs to the same concern. `init` builds a fresh `NotifyListAdapter` each time a view is created, while the initial request sits in `onCreate`, which does not run again when only the view is rebuilt. The program uses four of these fragments, one each for types "1", "0", "3" and "4", probably as pages of a pager, and pagers commonly drop and rebuild the views of distant pages. The new adapter starts empty although the fragment has already fetched the data.

My approach is to let each request carry what it needs to judge its own answer. `getNotifyList` takes the page as a parameter, and the page itself decides the mode: page 1 replaces, later pages append. That makes the replace flag redundant, so it goes. `mCurPage` changes meaning to the last page actually in the list, starting at 0, and moves only when a response is accepted. There is then nothing to roll back after a failure.

To recognise late answers I number the first-page requests. `mLastRefresh` is the newest number handed out, and `mListRefresh` is the number whose response started the present list. A first-page answer counts only if it carries the newest number. A later page counts only if the list it was requested for is still loaded and it is exactly the page after `mCurPage`. Everything else is dropped before parsing, so a superseded request cannot raise a toast or touch the footer either.

I considered one counter for all requests, with only the newest answer accepted. It is shorter, but a load-more started during a refresh would then cancel that refresh and leave the spinner turning. Blocking load-more while a refresh is outstanding is no better: the callback here handles only `onResponse`, and if a network error never reaches it, the block would never lift. Keeping the two kinds of request independent avoids both traps.

Running the overlap example under the new rules: the first refresh has number 1, and page 2 is requested with that number. The second refresh gets number 2. If page 2 answers first, it matches `mListRefresh` and follows page 1, so it is appended, and page 1 then replaces all 20 rows and resets `mCurPage` to 1. If page 2 answers last, it carries 1 while the list carries 2, and it is ignored. Both orders end with rows 1 to 10 and page 2 next in line.

The failed refresh becomes harmless. `mCurPage` is still 2 and the rows are untouched, so the next load-more computes page 3, which passes the limit for 25 rows, and the remaining five are appended. The limit arithmetic keeps its form and is simply applied to the candidate page. With 25 rows page 4 is still refused with the last-page toast, and `mCurPage` does not move.

For the rebuilt view I take the rows from the previous adapter before replacing it and give them to the new one once it is attached to the `RecyclerView`. The footer state has to be worked out again at that point, so the size check against `mTotalCount` moves into a small method used by both paths. A second request to the server would also fill the view, but it would throw away the later pages. Read marks should travel with the rows as long as the adapter stores them on the beans, which is probably so but worth checking in `NotifyListAdapter`.

One edge follows from that. If the view is rebuilt while page 2 is on its way, the new adapter knows nothing about the request and may ask for page 2 again. Both requests match the list, but once the first is accepted `mCurPage` is 2 and the second no longer equals `mCurPage + 1`, so it is dropped. If the first one fails, the second can still succeed. An answer that arrives while no view exists goes into the old adapter, whose rows are then handed over.

Some behaviour I deliberately leave alone. Nothing is requested without a `MineID`, the request string has the same shape, and `NOTIFY_READ` is still posted after every accepted successful load. Handing rows to a rebuilt view posts nothing, since no read state has changed. Rows that shift between pages because new notifications arrive on the server can still repeat; that is a limit of paging by index and a separate matter.

Tests should control the order of the responses. The ones that matter are a failed refresh after two pages followed by a load-more that asks for page 3, a refresh and a page 2 answered in both orders, two first-page requests where only the newer one fills the list, and a rebuilt view that shows the earlier rows with the right footer. A repeated page 2 answer after the rebuild should leave 20 rows, not 30.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of notifications of one type (`mType`) for the logged-in user, with
  * pull-to-refresh and load-more. `onCreate` requests page 1, while `onViewCreated` builds the
- * adapter and registers for EventBus events. `getNotifyList` replaces or appends the adapter's
- * data according to `isPullRefresh` and `mCurPage`. After each successful load or item click, it
- * posts `NOTIFY_READ` telling whether every loaded notification is read. Swipe refreshes and
- * matching `GET_MY_NOTIFY_LIST` events both go through `mHandler`, which resets to page 1 after a
- * 1500 ms delay.
+ * adapter, hands it the rows of an earlier view if there was one, and registers for EventBus
+ * events. `getNotifyList` asks for one page: page 1 replaces the adapter's data, any later page is
+ * appended to it. A response that no longer fits the loaded list is dropped. After each accepted
+ * successful load or item click, `NOTIFY_READ` is posted, telling whether every loaded
+ * notification is read. Swipe refreshes and matching `GET_MY_NOTIFY_LIST` events both go through
+ * `mHandler`, which asks for page 1 after a 1500 ms delay.
  */
 package cn.com.torvivex.rlinfoplatform.fragment;
 
@@ -56,11 +57,21 @@
     SwipeRefreshLayout mRefreshLayout;
     private NotifyListAdapter mAdapter;
     /**
-     * True means the next successful response replaces the list instead of appending to it. It
-     * starts true, so the first load triggered in `onCreate` replaces the list, and it is cleared
-     * after one replacing response.
-     */
-    private boolean isPullRefresh = true;
+     * The index of the server's first page. A response for this page replaces the loaded list,
+     * while responses for later pages are appended to it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The number of the newest first-page request. It grows with every such request, and only the
+     * response that carries the newest number may replace the list.
+     */
+    private int mLastRefresh = 0;
+    /**
+     * The number of the first-page request whose response started the loaded list. Requests for
+     * later pages remember it, so their responses can be dropped once another refresh has replaced
+     * the list they were meant for.
+     */
+    private int mListRefresh = 0;
     /**
      * `REFRESH` is the message code `mHandler` reacts to. `REFRESH_TIME` is the delay in
      * milliseconds before a refresh runs.
@@ -68,12 +79,12 @@
     protected int REFRESH = 650000;
     protected int REFRESH_TIME = 1500;
     /**
-     * A 1-based page index, sent as `pageIndex`. `loadMore` increments it, and it is rolled back
-     * when a load-more is refused or fails.
-     */
-    private int mCurPage = 1;
-    /**
-     * The server's `TotalRows` from the latest successful response. Both the load-end decision and
+     * The 1-based index of the last page in the loaded list, or 0 before any page is loaded. It
+     * moves only when a page is accepted, so a refused or failed load leaves it as it was.
+     */
+    private int mCurPage = 0;
+    /**
+     * The server's `TotalRows` from the latest accepted response. Both the load-end decision and
      * the page limit in `loadMore` are based on it.
      */
     private int mTotalCount = 1;
@@ -85,16 +96,14 @@
 
     /**
      * Created without a `Looper` argument, so it runs on the thread that creates the fragment.
-     * Each `REFRESH` message restarts paging from page 1 in replace mode.
+     * Each `REFRESH` message asks for page 1. Paging restarts only when that page arrives.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == REFRESH) {
-                isPullRefresh = true;
-                mCurPage = 1;
-                getNotifyList();
+                getNotifyList(FIRST_PAGE);
             }
         }
     };
@@ -102,7 +111,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getNotifyList();
+        getNotifyList(FIRST_PAGE);
     }
 
     @Nullable
@@ -130,6 +139,9 @@
      * from `onViewCreated` and not earlier.
      */
     private void init() {
+        // A rebuilt view gets a new adapter, but `onCreate` does not run again to fill it. The
+        // rows of the previous adapter are therefore kept here and handed over below.
+        List<VoiceNotifyBean> loadedRows = mAdapter == null ? null : mAdapter.getData();
         // set Adapter
         mAdapter = new NotifyListAdapter(R.layout.item_notify_list);
         View inflate = LayoutInflater.from(mActivity).inflate(R.layout.list_empty_view, null);
@@ -176,14 +188,18 @@
         // set Recycler
         mNotifyList.setAdapter(mAdapter);
         mNotifyList.setLayoutManager(new LinearLayoutManager(mActivity));
+        if (loadedRows != null) {
+            mAdapter.setNewData(loadedRows);
+            updateLoadMoreState();
+        }
         // Converts 24 dp to pixels for the spinner's end offset. On a display density of 3.0 this
         // gives 72 px.
         mRefreshLayout.setProgressViewOffset(false, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics()));
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is shown at once, but the reload waits `REFRESH_TIME`. `mHandler`
-                // then resets the page and mode before fetching.
+                // The spinner is shown at once, but the reload waits `REFRESH_TIME`. The loaded
+                // rows and the page index stay as they are until the new first page arrives.
                 mRefreshLayout.setRefreshing(true);
                 mHandler.sendEmptyMessageDelayed(REFRESH, REFRESH_TIME);
             }
@@ -198,18 +214,29 @@
         this.mType = type;
     }
 
-    private void getNotifyList() {
+    /**
+     * Requests one page, sent as `pageIndex`. The page and the number of the refresh it belongs to
+     * stay with the request, so its response is judged by them and not by whatever has been
+     * requested since.
+     */
+    private void getNotifyList(final int page) {
         // Nothing is requested when there is no logged-in `MineID`.
         if (!TextUtils.isEmpty(MyConfig.userLogin.MineID)) {
             // For example, page 2 of type `"1"` gives `?mineID=<id>&type=1&pageIndex=2`, which is
             // appended to `/Api/Group/GetMyNotifyList`.
-            String mParmas = String.format("?mineID=%s&type=%s&pageIndex=%d", MyConfig.userLogin.MineID, mType, mCurPage);
+            String mParmas = String.format("?mineID=%s&type=%s&pageIndex=%d", MyConfig.userLogin.MineID, mType, page);
+            // A first page opens a new refresh, a later page belongs to the list already loaded.
+            final int refreshId = page == FIRST_PAGE ? ++mLastRefresh : mListRefresh;
             String path = RequestApi.HOST_PORT + "/Api/Group/GetMyNotifyList" + mParmas;
             LogUtils.logi("path ="  + path);
             HttpRequestUtils.okHttpUtilsRequest(path, new RequestCallback() {
                 @Override
                 public void onResponse(String response) {
                     LogUtils.logi("response" + response);
+                    // A late response changes nothing, whether it succeeded or not.
+                    if (!isExpected(page, refreshId)) {
+                        return;
+                    }
                     JsonCommonBean jsonCommonBean = JSON.parseObject(response, JsonCommonBean.class);
                     Boolean isSuccess = jsonCommonBean.IsSuccess;
                     String s = jsonCommonBean.Message;
@@ -225,36 +252,30 @@
                         if (voiceNotifyBeen == null) {
                             voiceNotifyBeen = new ArrayList<VoiceNotifyBean>();
                         }
-                        if (isPullRefresh) {
+                        if (page == FIRST_PAGE) {
                             mAdapter.setNewData(voiceNotifyBeen);
-                            isPullRefresh = false;
+                            mListRefresh = refreshId;
                             if (mRefreshLayout != null) {
                                 mRefreshLayout.setRefreshing(false);
                             }
                         } else {
                             mAdapter.addData(voiceNotifyBeen);
                         }
-                        // Load-more stays enabled until the loaded count reaches `TotalRows`. For
-                        // example, with 25 rows, 20 loaded still allows more, while 25 ends it.
-                        if (mAdapter.getData().size() < mTotalCount) {
-                            mAdapter.loadMoreComplete();
-                        } else {
-                            mAdapter.loadMoreEnd();
-                        }
+                        mCurPage = page;
+                        updateLoadMoreState();
                         if (mAdapter.checkIsAllNotifyRead()) {
                             EventBus.getDefault().post(new CommunityVoiceEvent<>(CommunityVoiceEvent.NOTIFY_READ, mType, true));
                         } else {
                             EventBus.getDefault().post(new CommunityVoiceEvent<>(CommunityVoiceEvent.NOTIFY_READ, mType, false));
                         }
                     } else {
-                        if (isPullRefresh) {
+                        // `mCurPage` has not moved, so a failed refresh leaves paging where it was
+                        // and the next load-more asks for the page after the last loaded one.
+                        if (page == FIRST_PAGE) {
                             if (mRefreshLayout != null) {
                                 mRefreshLayout.setRefreshing(false);
                             }
                         } else {
-                            // The page index is rolled back so that the next load-more retries the
-                            // same page instead of skipping it.
-                            mCurPage--;
                             mAdapter.loadMoreFail();
                         }
                         if (!TextUtils.isEmpty(s)) {
@@ -263,6 +284,31 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Tells whether a response still fits the loaded list. A first page fits only if no newer
+     * refresh has been requested. A later page fits only if the list it was requested for is still
+     * loaded and it directly follows the last loaded page. For example, when page 2 has been
+     * requested twice, the second response is refused because `mCurPage` is already 2.
+     */
+    private boolean isExpected(int page, int refreshId) {
+        if (page == FIRST_PAGE) {
+            return refreshId == mLastRefresh;
+        }
+        return refreshId == mListRefresh && page == mCurPage + 1;
+    }
+
+    /**
+     * Load-more stays enabled until the loaded count reaches `TotalRows`. For example, with 25
+     * rows, 20 loaded still allows more, while 25 ends it.
+     */
+    private void updateLoadMoreState() {
+        if (mAdapter.getData().size() < mTotalCount) {
+            mAdapter.loadMoreComplete();
+        } else {
+            mAdapter.loadMoreEnd();
         }
     }
 
@@ -284,17 +330,16 @@
 
     /**
      * Allows the next page only while it is within `ceil(TotalRows / 10)`, which assumes 10 rows
-     * per page. With 25 rows, pages 1 to 3 load, and page 4 is rolled back with the last-page
+     * per page. With 25 rows, pages 1 to 3 load, and page 4 is refused with the last-page
      * toast. With 20 rows, 2 pages load. With 0 rows, the list ends at once.
      */
     private void loadMore() {
-        mCurPage++;
-        if ((mTotalCount % 10) != 0 && ((mTotalCount / 10) + 1) >= mCurPage) {
-            getNotifyList();
-        } else if ((mTotalCount % 10) == 0 && (mTotalCount / 10) >= mCurPage) {
-            getNotifyList();
+        int nextPage = mCurPage + 1;
+        if ((mTotalCount % 10) != 0 && ((mTotalCount / 10) + 1) >= nextPage) {
+            getNotifyList(nextPage);
+        } else if ((mTotalCount % 10) == 0 && (mTotalCount / 10) >= nextPage) {
+            getNotifyList(nextPage);
         } else {
-            mCurPage--;
             mAdapter.loadMoreEnd();
             Toast.makeText(mActivity, R.string.toast_lastpage, Toast.LENGTH_SHORT).show();
         }
